This response describes one page of a listing: items holds the entries of the page, offset says where the page starts and total says how many entries exist. Nothing helps a caller use that. Each caller has to work out by hand whether more entries remain and where the next request should start, and merge pages itself. Reusing one object for the next page also goes wrong: a parse clears items but keeps offset, total and the nested item from the previous buffer. The class should answer the paging questions itself, join a following page only when it really continues this one, and reset fully on every parse.

The class carries a nested item at field 1, offset at field 2, a repeated list at field 3 and total at field 4. The write and size paths treat offset and total as plain ints and always emit them. The read path turns each field 3 byte array into a DeviceProfileRequest and appends it to items. As data this is complete. The class still does not act as a page of a listing, even though offset, a list and total together can only mean one.

The first gap is the arithmetic every caller needs. The start of the next page is offset plus the number of entries received. Whether anything is left depends on comparing that with total. Without a shared definition each caller writes this again and can get it wrong. A common mistake is to compare offset alone with total, which asks for the same page again. I want nextOffset(), hasMore() and remaining() on the class, each derived from offset, items.size() and total.

Take offset 0, twenty entries and total 45. nextOffset() is 20, hasMore() is true and remaining() is 25. For a last page with offset 40, five entries and total 45, nextOffset() is 45, hasMore() is false and remaining() is 0. remaining() is clamped at zero. If a server reports a total smaller than what it already sent, the result does not go negative, and callers that size buffers from it stay safe.

One edge case changes the definition of hasMore(). Suppose a page comes back empty while total still claims more, say offset 20, no entries and total 45. A plain nextOffset() < total check answers true. nextOffset() stays at 20, so a caller looping on hasMore() asks for the same page forever. So hasMore() also requires items to be non-empty. An empty page ends the walk whatever total says. remaining() still reports 25 in that case, because it only reports what total claims and does not promise progress.

The second gap is joining pages. A caller that wants the whole listing ends up with several ListResponse objects and has to copy items from one list into another. Nothing checks that the second page starts where the first one ends. If the listing shifted between requests, or a request used the wrong offset, entries are silently skipped or repeated. I want appendPage(next) to accept only a page whose offset equals this object's nextOffset(). Otherwise it throws IllegalArgumentException with both positions in the message. With offset 0 and twenty entries, a next page at offset 20 with twenty entries leaves forty entries, and nextOffset() becomes 40. A next page at offset 25 is refused, and the message says the page starts at 25 and 20 was expected.

For the merged object, offset stays at the start of the first page, so nextOffset() keeps meaning where the following request begins. total takes the newer page's value, because the later answer is the more current count. The nested item is replaced only when the newer page actually carries one. A page without field 1 should not erase what an earlier page supplied.

Appending an object to itself needs no special case. With a non-empty list, its own offset never equals offset plus size, so the call throws. With an empty list the condition holds, and addAll of an empty list changes nothing. Passing null fails on reading next.offset, as any field access would. I do not add a separate guard for that.

I considered making appendPage merge the serialized bytes instead, by parsing the next buffer into the same object and relying on field 3 accumulating. That does not work, because op 2 clears items first, and that clearing is deliberate. It would also skip the offset check entirely. Merging already decoded objects keeps the wire handling unchanged: what goes out under field number 3 and the constant 8, and how it is sized, stays exactly as today.

The third problem is the one the comment in op 2 admits: offset, total and deviceInfo are not reset. Once objects are reused from page to page, that becomes a real bug. Suppose an object first holds a page with a nested item and total 45, and a second buffer carrying only offset 20 and its entries is parsed into it. Today the object keeps total 45 and the old nested item next to the new entries, a mix that no single response ever contained. After the change op 2 sets offset and total to 0 and deviceInfo to null before reading any tag. The same object then holds total 0, no nested item, and the second buffer's offset and entries, which is what a fresh instance parsing that buffer would hold. The constructor sets only items, so 0 and null are exactly what a new instance starts with, and reuse and fresh construction now agree. Buffers that do carry all four fields parse exactly as before. Only the leftover values from an earlier parse disappear, and that difference is what I want. The comment there becomes false, so I rewrite it, and I adjust the file header where it says parsing only clears items.

The class comment should state the paging contract: where the next page starts, why an empty page ends the walk, and how joined pages keep offset but follow the later total. A test should cover the 0/20/45 example through two appends to forty-five entries with hasMore() false at the end. It should show that appending at a wrong offset throws and leaves items unchanged. It should show that an empty page with a larger total gives hasMore() false and remaining() 25. It should show that parsing a buffer without fields 1 and 4 into a used object leaves deviceInfo null and total 0, while a buffer with all four fields still decodes as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message holding an optional nested ChatMessageItem at field 1, ints offset
  * and total at fields 2 and 4, and a repeated field 3 of DeviceProfileRequest entries kept in
  * items. Writing and sizing must agree on every field, including the list. Parsing has no required
- * field: it clears items and then loads whatever tags the buffer contains.
+ * field: it resets every field and then loads whatever tags the buffer contains. On top of offset
+ * and total the class answers the paging questions of a listing and joins consecutive pages.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,9 +13,48 @@
 /**
  * items starts as an empty list, so the write, size and read paths can use it without a null
  * check.
+ *
+ * One instance is one page: it starts at offset, holds items.size() entries, and total counts the
+ * entries of the whole listing. The next page starts at nextOffset(). An empty page ends the walk
+ * even when total claims more, so a loop on hasMore() cannot request the same page forever. Pages
+ * joined with appendPage keep the offset of the first page and the total of the latest one.
  */
 public final class ListResponse extends ProtoBaseInfo {  public LinkedList items;  public int offset;  public int total;    public ListResponse() {
         this.items = new LinkedList();
+    }
+
+    /* Position just past the last entry of this page, which is where the next page starts. */
+    public final int nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /* True while this page brought entries and total counts entries beyond it. */
+    public final boolean hasMore() {
+        return !this.items.isEmpty() && nextOffset() < this.total;
+    }
+
+    /* Entries that total still counts beyond this page, never below zero. */
+    public final int remaining() {
+        int left = this.total - nextOffset();
+        return left > 0 ? left : 0;
+    }
+
+    /*
+     * Appends the entries of the page that follows this one. The page must start at nextOffset(),
+     * otherwise entries would be skipped or repeated, and an IllegalArgumentException is thrown
+     * without changing this object. total follows the newer page, and so does deviceInfo when the
+     * newer page carries one; offset stays at the start of the first page.
+     */
+    public final void appendPage(ListResponse next) {
+        int expected = nextOffset();
+        if (next.offset != expected) {
+            throw new IllegalArgumentException("page starts at " + next.offset + ", expected " + expected);
+        }
+        this.items.addAll(next.items);
+        this.total = next.total;
+        if (next.deviceInfo != null) {
+            this.deviceInfo = next.deviceInfo;
+        }
     }
 
     /* op: 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field */
@@ -42,9 +82,13 @@
             return ((i + b.a.a.a_2.bI(2, this.offset)) + b.a.a.a_2.c(3, 8, this.items)) + b.a.a.a_2.bI(4, this.total);
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
-            // Clearing first means that parsing a second buffer into the same object replaces the
-            // list instead of appending to it. offset, total and deviceInfo are not reset.
+            // Every field goes back to the value a new instance has before any tag is read, so
+            // parsing a second buffer into the same object replaces its contents instead of mixing
+            // them with the previous page. Tags absent from the buffer leave those values.
             this.items.clear();
+            this.offset = 0;
+            this.total = 0;
+            this.deviceInfo = null;
             b.a.a.a.a_2 localBlobDataDecoder = new b.a.a.a.a_2(data, tagHandler);
             for (i = localBlobDataDecoder.blo(); i > 0; i = localBlobDataDecoder.blo()) {
                 if (!parseField(localBlobDataDecoder, this, i)) {
